The startup data request that panels make (dty 100, i 0) can only ever be sent once per process. One shared flag remembers that it went out, and nothing resets it. Once the user switches to another city, no panel can ask for that city's startup data again. Panels need a way to request this data for a given city. It should be sent again when the city differs from the last such request, and stay a single send when the city is unchanged. Today's city-less call must keep its one-shot behaviour.

Today requestData checks the static dataRequested flag. If the flag is false, it sets it, builds a DataQuery with the parameters dty 100 and i 0, calls setup(-1, -1, null, true) and hands the query to activity.buildQuery. Because the flag is static and nothing in this class ever clears it, the first panel to call requestData wins for the life of the process. Every later call from any panel returns without doing anything. The query also carries no city at all, so whatever the data depends on is fixed by whichever city was current at that first call.

That is the gap. A panel that knows the user has moved to another city has no way to get this data for the new city. Calling requestData again is a silent no-op. The flag is protected, so a subclass could reach in and clear it, but that spreads the one-shot logic across subclasses and loses the guarantee that the same request is not fired twice.

The class already shows how a query is tied to a city. In the single-city branch of handleQuery, a copied DataQuery gets setCityId(cityId) and then goes straight to activity.buildQuery. I reuse exactly that call, in that position, for the startup request: set the city id after setup and immediately before buildQuery. That way it probably cannot be overwritten by setup, and it matches the existing call pattern.

I see two ways to do this. One is a public reset that clears dataRequested, which callers would pair with requestData. The other is to make the request aware of the city it was made for. A reset leaves callers to remember to reset and to decide when. It also lets two panels reacting to the same city change both reset and both send. Remembering the city in a second static field next to dataRequested keeps deduplication in one place. An overload requestData(int cityId) then sends only when nothing has been requested yet, or when the last request was for a different city. The existing requestData() keeps its name, its protected final signature and its exact behaviour, so no current subclass changes meaning.

To avoid copying the query construction twice, I move the building of the DataQuery into a private helper that takes the city id. The helper sets the city only when one was given. The "no city" state needs a sentinel. I use Integer.MIN_VALUE under a named protected constant rather than -1, because -1 already appears in setup's arguments and could plausibly be mistaken for a real id elsewhere. The stored city starts at that sentinel. The no-argument path never changes it, because when dataRequested is still false, the stored city is necessarily still the sentinel.

Now some concrete sequences. Suppose a panel calls requestData() and later another calls requestData(12). Under the present lines, the second call cannot exist, and a second requestData() sends nothing. Under the new lines, the first call sends the city-less query and leaves the stored city at the sentinel. Since 12 differs from the sentinel, requestData(12) sends a query with setCityId(12) and records 12. Another requestData(12) then does nothing. A requestData(7) sends again and records 7. A plain requestData() after any of this still does nothing, because dataRequested stays true.

There are a few edge cases. A caller passing the sentinel value itself to requestData(int) sends a city-less query: the helper skips setCityId, and the call sends if nothing was sent before or if the stored city is another id. That is harmless, and no real city id should be Integer.MIN_VALUE. Concurrency matches today: the flag was already an unsynchronised static, and these calls come from panel code on the UI thread. Both the flag and the stored city are written before buildQuery runs, so a re-entrant call triggered by the query setup sees the request as already made.

No other part of the class needs to change. handleQuery, handleCityQuery and commitResult never touch the flag. The comment on dataRequested stays true, since nothing here clears it. I extend it to say that the city-aware overload can still send again for another city. The requestData javadoc gains a note that a city-less request does not block a later city-specific one. Nothing else in the program calls requestData with an argument today, so adding the overload cannot change any existing call resolution.

A test should pin down several things. requestData() twice builds exactly one query. requestData(12) after requestData() builds a second query whose city id is 12, with dty 100 and i 0 unchanged. A repeated requestData(12) builds nothing. requestData(7) afterwards builds one more. Because both fields are static, the test has to reset them between cases through the protected fields from a test subclass. Otherwise the order of cases would leak state.

@@ -66,9 +66,20 @@
     
 	/**
 	 * Static, so one flag covers every panel; requestData sets it and nothing shown here clears
-	 * it.
+	 * it. requestData(int) may still send again when the city differs from requestedCityId.
 	 */
 	protected static boolean dataRequested = false;
+
+	/**
+	 * Value of requestedCityId while no request named a city.
+	 */
+	protected static final int NO_REQUESTED_CITY = Integer.MIN_VALUE;
+
+	/**
+	 * City the startup data was last requested for through requestData(int), or
+	 * NO_REQUESTED_CITY when it was requested without a city or not yet at all.
+	 */
+	protected static int requestedCityId = NO_REQUESTED_CITY;
 
     public Sphinx activity;
 
@@ -335,17 +346,37 @@
     
     /**
      * Only the first call from any panel builds the query with dty 100 and i 0; later calls do
-     * nothing.
+     * nothing. The query names no city, so a later requestData(int) still sends.
      */
     protected final void requestData() {
 		if (!BasePanel.dataRequested) {
 			BasePanel.dataRequested = true;
-			DataQuery dataQuery = new DataQuery(this.activity);
-			dataQuery.addParameter("dty", "100");
-			dataQuery.addParameter("i", "0");
-			dataQuery.setup(-1, -1, null, true);
-			this.activity.buildQuery(dataQuery);
+			sendDataRequest(NO_REQUESTED_CITY);
 		}
+    }
+
+    /**
+     * Like requestData(), but the query is tied to cityId and is sent again whenever cityId
+     * differs from the city of the last such request, so panels can reload the data after a
+     * city switch. Repeated calls with the same city send once.
+     */
+    protected final void requestData(int cityId) {
+		if (!BasePanel.dataRequested || BasePanel.requestedCityId != cityId) {
+			BasePanel.dataRequested = true;
+			BasePanel.requestedCityId = cityId;
+			sendDataRequest(cityId);
+		}
+    }
+
+    private void sendDataRequest(int cityId) {
+		DataQuery dataQuery = new DataQuery(this.activity);
+		dataQuery.addParameter("dty", "100");
+		dataQuery.addParameter("i", "0");
+		dataQuery.setup(-1, -1, null, true);
+		if (cityId != NO_REQUESTED_CITY) {
+			dataQuery.setCityId(cityId);
+		}
+		this.activity.buildQuery(dataQuery);
     }
     
     /**
